The hero service can only produce the short list rows: a picture id, the full name and the heroId for navigation, filtered by weizhi. Whoever opens a hero from that list gets the heroId but has no way to fetch that hero's record. The story, attributes, tips and the other herosbean columns are listed in HERO_INFO but never read. We want the service to return one hero's complete record for a given heroId, with the same picture id the list uses, so a detail screen can be filled from it.

Today the class answers one kind of question. queryStrengthData takes a condition array, and on the first call initStrengthData queries herosbean. It projects only HERO_INFO[1] and HERO_INFO[4], heroId and quanming, and filters on HERO_INFO[8], weizhi. Each row becomes a map with "image", "name" and "intentName". The intentName value is the heroId text, kept so a click on a list row can carry it to the next screen. HERO_INFO names seventeen columns, from gushi to hero, but apart from those three indices nothing reads them. A screen that receives the heroId has no way through this service to turn it into the hero's data.

The gap is the lookup in the other direction: from one heroId to the whole row. I want a public method that takes the heroId, queries herosbean with every column in HERO_INFO and selection HERO_INFO[1] + "=?", and returns a map. It is keyed by the column names exactly as they stand in HERO_INFO, with the drawable id added under "image". Reusing HERO_INFO as the projection makes cursor index i line up with HERO_INFO[i]. So a loop over the array fills the map without getColumnIndex calls, and any column added to HERO_INFO later appears in the detail automatically.

The picture id needs care. The list builds it with mResources.getIdentifier(heroId, "drawable", "com.garsaria.dota2database"), and the detail must give the same number for the same hero, or the two screens could disagree. Rather than copy that call, I move it into a small private helper and call it from both places. The comment noting that getIdentifier returns 0 when no drawable matches moves with it. The list rows keep exactly the value they get today, because the helper runs the same call on the same cursor.getString(0) text.

The detail map uses HashMap<String, Object>, like the list rows, so callers handle one shape. The column values go in as strings from cursor.getString. The numeric columns such as liliang or gongji come back as their text form, which suits display and spares the service from guessing each column's type. "image" goes in as an Integer, as in the list. No HERO_INFO entry is called "image", so the keys cannot collide.

I also considered making the new method fill or read strengthData, or caching details the way the list is cached. That cache is filled once for whichever weizhi arrives first. The header comment already says later calls get it back whatever condition they pass. Putting detail lookups near that behaviour would only spread it, and a single-row query by heroId is cheap. So the new method keeps no state, touches no instance field except mResources, and needs no synchronized keyword. I leave the list cache as it is, since changing it is a separate matter.

The resource handling copies initStrengthData. It gets the database from DataBase.getSQLiteDatabase(), closes the cursor, then closes SDB. Since the existing code closes the database after each query, getSQLiteDatabase probably opens a fresh handle each time. That still has to be checked. If it returned a shared handle, the list query could not have shown it, since the cache means it opens the database only once.

Several edge cases matter. A heroId with no row gives an empty cursor. moveToFirst is false, and the method returns null, so a caller can tell "not found" apart from a hero whose columns are empty. If several rows shared a heroId, only the first is read, which fits a lookup by identifier. A null heroId would make the selection argument binding throw. intentName comes straight from cursor.getString(0) and could be null for a row with a NULL heroId, so the method returns null at once in that case. NULL cells in other columns come back as null values under their keys, which HashMap allows.

Here are two examples. Say herosbean holds a row whose heroId text is "h1" and a drawable of that name exists. Today the only way to touch that row is through queryStrengthData with the matching weizhi, and that yields three keys: "image", "name" and "intentName". With the new method, passing "h1" returns a map of eighteen entries: the seventeen HERO_INFO columns, each holding that row's text, plus "image" holding the same nonzero id the list row carries. Passing a heroId text that no row has returns null and leaves strengthData untouched. Calling queryStrengthData before or after still returns the same list as before.

The file header and the comment on HERO_INFO both describe only the list behaviour and the three indices. I extend both so they mention the detail lookup reading every column, and state that the key names follow HERO_INFO. A test should pin down several points: the detail map has one key per HERO_INFO entry plus "image"; its "image" equals the "image" of the matching list row; its "heroId" equals the requested id; an unknown or null id gives null; and the list result does not change when a detail lookup runs first.

@@ -3,6 +3,9 @@
  * caches them as row maps for a list. Each map holds a drawable resource id looked up by the
  * heroId text, the quanming text as the name, and heroId again under intentName for navigation.
  * The cache is filled on the first call, and later calls return it whatever condition they pass.
+ * A second lookup goes the other way: given one heroId, as carried under intentName, it reads
+ * every HERO_INFO column of that hero into a map keyed by the column names, plus the same
+ * drawable id under image. It keeps no cache and returns null when no row has that heroId.
  */
 package com.garsaria.dota2database.database;
 
@@ -20,7 +23,9 @@
 	private Resources mResources;
 	public static final String HERO_INFO_NAME = "herosbean";
 	/**
-	 * Used by index here: 1 is heroId, 4 is quanming, 8 is weizhi.
+	 * Used by index here: 1 is heroId, 4 is quanming, 8 is weizhi. The detail lookup
+	 * projects the whole array, so cursor index i holds column HERO_INFO[i], and the
+	 * entries double as the keys of the detail map.
 	 */
 	public static final String[] HERO_INFO = { "gushi", "heroId", "jiancheng",
 			"mingzi", "quanming", "shuxing", "tishi", "touxiang", "weizhi",
@@ -59,6 +64,30 @@
 		return strengthData;
 	}
 
+	/**
+	 * Reads the full herosbean row of one hero, keyed by the HERO_INFO names, plus image.
+	 */
+	public HashMap<String, Object> queryHeroDetail(String heroId) {
+		if (heroId == null) {
+			return null;
+		}
+		HashMap<String, Object> detail = null;
+		SQLiteDatabase SDB = DataBase.getSQLiteDatabase();
+		Cursor cursor = SDB.query(HERO_INFO_NAME, HERO_INFO, HERO_INFO[1]
+				+ "=?", new String[] { heroId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			detail = new HashMap<String, Object>();
+			for (int i = 0; i < HERO_INFO.length; i++) {
+				detail.put(HERO_INFO[i], cursor.getString(i));
+			}
+			detail.put("image", getImageId(heroId));
+		}
+
+		cursor.close();
+		SDB.close();
+		return detail;
+	}
+
 	private synchronized void initStrengthData(String[] condition) {
 		strengthData = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase SDB = DataBase.getSQLiteDatabase();
@@ -67,9 +96,7 @@
 				null, null, null);
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> hsitem = new HashMap<String, Object>();
-			// getIdentifier returns 0 when no drawable has the heroId text as its name.
-			hsitem.put("image", mResources.getIdentifier(cursor.getString(0),
-					"drawable", "com.garsaria.dota2database"));
+			hsitem.put("image", getImageId(cursor.getString(0)));
 			hsitem.put("name", cursor.getString(1));
 			hsitem.put("intentName", cursor.getString(0));
 			strengthData.add(hsitem);
@@ -78,4 +105,10 @@
 		cursor.close();
 		SDB.close();
 	}
+
+	private int getImageId(String heroId) {
+		// getIdentifier returns 0 when no drawable has the heroId text as its name.
+		return mResources.getIdentifier(heroId, "drawable",
+				"com.garsaria.dota2database");
+	}
 }
